The multi-series trend cannot show the whole fleet. The overview and the vehicle distribution both accept "ALL" in any case for every series, but the trend passes "ALL" to the query as if it were a series name, so it probably returns nothing. The trend's comma list is also split without trimming, so "A, B" looks up " B" and misses it. The trend should accept "ALL" the same way the other endpoints do, and it should tolerate spaces and stray commas in the list. A list that names no series at all should return an empty result rather than querying with nothing.

Today getMultiSeriesTrend turns seriesStr into a list with Arrays.asList(seriesStr.split(",")) and gives it straight to selectMultiSeriesTrend along with the start date. Nothing is trimmed or filtered. The comment above that line already admits that "A, B" passes " B". The trend also has no counterpart to the "ALL" branch that getOverview and getVehicleDistribution use, so "ALL" reaches the DAO as a literal series name.

The file already has the data this needs. selectDistinctCarSeries backs getSeriesList and returns every known series. "ALL" in the trend can expand to that list, and the existing trend query then runs unchanged over real names. A separate whole-fleet trend query would be a second DAO method outside this file. It would also mean one combined line instead of one line per series, which is not what a multi-series comparison shows, so I prefer the expansion.

The parsing moves into a private helper, resolveTrendSeries, placed next to the other helper, mapToNameValue. It splits on commas as before, trims each part and skips parts that are empty after trimming. If any part equals "ALL" ignoring case, it returns selectDistinctCarSeries() at once. Otherwise it collects the names into a LinkedHashSet, which keeps the caller's order and drops repeats, and returns them as an ArrayList. Finding "ALL" anywhere in the list, not only as the sole entry, matches its meaning: once every series is asked for, the other names add nothing. The case-insensitive match is copied from the two existing "ALL" checks, so the endpoints agree.

The empty case needs a decision. Today "" splits into [""] and " , " into [" ", " "]. Both reach the query as blank names and most likely match no rows. With the new parsing both resolve to an empty list. A MyBatis foreach over an empty collection usually builds an invalid IN clause, so getMultiSeriesTrend returns a new empty ArrayList in that case and never calls the DAO. The same guard covers "ALL" when selectDistinctCarSeries itself comes back empty. A null seriesStr still fails on split exactly as it does now. I am deliberately not changing that, because it is a separate matter from this feature.

Some worked examples. "A, B" gives ["A", " B"] today and ["A", "B"] after the change. "all" gives ["all"] today, a series that does not exist. After the change it gives whatever selectDistinctCarSeries returns, for instance ["S1", "S2"], and the trend then has one line per series. "A,,A," splits to ["A", "", "A"], because split drops trailing empty strings. Today that goes to the DAO as is. After the change it becomes ["A"]. The days handling and the startDate computation stay as they are.

The imports gain java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The header comment says "ALL" selects whole-fleet queries only for the overview and the distribution. I widen it to cover the trend and the trimming, and I keep its claim that the other methods pass the series unchanged, since they still do. The comment above the split is now wrong about " B", so it is rewritten to describe trimming, blank skipping and "ALL".

Callers that pass clean lists such as "A,B" get the same list as before, so their results do not change. The visible differences are that spaced names now match, "ALL" now returns data, duplicate names collapse, and blank-only input returns an empty list without touching the database. The method signature and the SeriesTrendDTO shape stay the same.

A unit test with a mocked StatisticsDao should pin down several cases. "A, B" must reach selectMultiSeriesTrend as ["A", "B"]. "b,All" and "ALL" must both pass the stubbed distinct list. " , " must return an empty list and never call selectMultiSeriesTrend. "A,A" must be collapsed to ["A"]. Another case stubs selectDistinctCarSeries to return an empty list, then checks that "ALL" returns empty without reaching the trend query.

@@ -2,7 +2,8 @@
  * Serves fleet-level statistics from StatisticsDao, either returning DAO results directly or
  * reshaping rows of column-name maps into chart DTOs with parallel per-day lists. The car-series
  * value "ALL", in any case, selects whole-fleet queries for the overview and the vehicle
- * distribution. The other methods pass the series to the DAO unchanged. Vehicle listing is paged
+ * distribution, and stands for every known series in the multi-series trend, whose comma list is
+ * trimmed. The other methods pass the series to the DAO unchanged. Vehicle listing is paged
  * with PageHelper, which pages the query issued right after startPage.
  */
 package com.alnevex.service.Impl;
@@ -22,8 +23,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -187,6 +190,24 @@
         }).collect(Collectors.toList());
     }
 
+    // Turns the comma-separated series parameter of the trend into the names to query. Parts are
+    // trimmed, blank parts are skipped and repeats are dropped, keeping the caller's order. "ALL"
+    // in any position, in any case, stands for every series known to the DAO.
+    private List<String> resolveTrendSeries(String seriesStr) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : seriesStr.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("ALL".equalsIgnoreCase(name)) {
+                return statisticsDao.selectDistinctCarSeries();
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
 
     @Override
     public PageInfo<VehicleListItemDTO> getVehicleList(int page, int pageSize, String carSeries, String vin) {
@@ -206,8 +227,13 @@
 
     @Override
     public List<SeriesTrendDTO> getMultiSeriesTrend(String seriesStr, int days) {
-        // Series names are split on commas without trimming, so "A, B" passes " B" to the query.
-        List<String> seriesList = Arrays.asList(seriesStr.split(","));
+        // Series names are split on commas and trimmed, so "A, B" queries "A" and "B"; "ALL"
+        // selects every known series.
+        List<String> seriesList = resolveTrendSeries(seriesStr);
+        if (seriesList.isEmpty()) {
+            // No series to compare, so the DAO is not asked with an empty list.
+            return new ArrayList<>();
+        }
         // The start date is today in the server's default time zone minus the given days, in ISO
         // form; days = 7 gives the date seven days before today.
         String startDate = LocalDate.now().minusDays(days).toString();
